Reporting a user repeats itself in several places. The reason text is typed out separately for the admin_reports document and for the callRepo report call, the notice to the reporter is written once per branch although both branches show the same text, and the pattern for writes whose failure is ignored is spelled out twice. A wording change could easily reach only one copy. State each of these once, with stored data, call arguments, notices, callback results and failure handling exactly as they are today.

ReportUserAction sends the same reason, "Inappropriate behavior", to two destinations: the "reason" field of the admin_reports document and the reason argument of viewModel.callRepo.reportUser. They are separate literals, so nothing keeps them equal. If someone rewords one and misses the other, the document and the report call describe the same report differently, and no compiler error or exception reveals it. A single private constant, REPORT_REASON, removes that risk without changing the value either destination receives.

The branch on isReported has a similar problem. Both arms end with the same viewModel.showError call and the same text, and the comment above already says that the notice does not depend on the flag. The only real difference is that the true arm first updates reportedUsers. I therefore turn the condition into a plain if (isReported) around that update and put one showError call after it. The order matters: when isReported is true, the update is awaited before the notice appears, and that has to remain so.

The third repetition is the try with an empty catch for Exception, used around the admin_reports write and again around the reportedUsers update. I give it a name, ignoringFailure, so that each call site says that its failure is deliberately dropped. The obvious ready-made alternative is runCatching, but it catches Throwable, so it would also hide errors that today pass through these blocks. The helper keeps catching Exception only. That still includes coroutine cancellation, as now; changing this would be a behaviour change and does not belong in a cleanup.

The helper has to accept code that calls await. Making it inline with an ordinary function parameter is enough, because the lambda body is then compiled into the suspending caller and may suspend there. A suspend lambda parameter on a suspend helper would also work, but it adds a modifier in two places and gains nothing here. The values returned by await are discarded, since the parameter type is () -> Unit, just as the present try statements discard them.

Two other repetitions are tempting, and I leave them alone. viewModel.getCurrentUid() is called in both Firestore writes, always inside a block that ignores exceptions. Reading it once at the top of the function would let an exception from it escape to the caller, or would need handling of its own. Likewise, createdAt and createdAtEpoch each read the clock; sharing one reading could alter the stored values slightly, so it is not a pure refactor. The file's header comment does need attention, because it refers to the second try block, and ReportUserAction will contain only one.

Take a report for which reportUser returns false as its first component. Today the first arm runs: the reporter sees "⚠️ User reported. Our team will review.", reportedUsers is untouched, and onResult receives true and "Reported". With the new condition the update is skipped, the single showError call gives the same notice, and onResult gets the same arguments. If the first component is true and the reportedUsers update throws an Exception, the present inner catch drops it and the notice and success callback follow. In the new code ignoringFailure drops it, with the same outcome.

A test should pin down both values of isReported, checking that the notice is shown exactly once each time and that reportedUsers is updated only for true. It should also make each Firestore write fail and confirm that onResult still reports success, then make reportUser itself throw and confirm that onResult receives false. Finally, it should compare the reason in the admin_reports document with the one passed to reportUser. The direct FirebaseFirestore.getInstance() calls mean such a test probably needs static mocking or the Firestore emulator.

@@ -1,8 +1,8 @@
 /*
  * Files a user report in two independent steps: an admin_reports document written directly to
  * Firestore, then a report call through callRepo. A failure of the first write is swallowed, so
- * the second step always runs. Only an exception inside the second try block makes onResult report
- * failure.
+ * the second step always runs. Only an exception caught by the try block in ReportUserAction makes
+ * onResult report failure.
  */
 package app.chat.viewmodel
 
@@ -12,8 +12,19 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.drarito.chat.data.model.User
 
+// Sent both in the admin_reports document and in the callRepo report call.
+private const val REPORT_REASON = "Inappropriate behavior"
+
+// Runs a best-effort step: any Exception is dropped so that the caller carries on. Inline, so the
+// block may suspend when the caller does.
+private inline fun ignoringFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (_: Exception) {}
+}
+
 suspend fun ReportUserAction(reportedUid: String,user: User,viewModel: ChatViewModel,reporterName: String,reporterPhone: String,onResult: (Boolean, String) -> Unit) {
-    try {
+    ignoringFailure {
         FirebaseFirestore.getInstance().collection("admin_reports").add(
             mapOf(
                 "type"              to "user",
@@ -23,33 +34,31 @@
                 "reportedByUid"     to viewModel.getCurrentUid(),
                 "reportedByName"    to reporterName,
                 "reportedByPhone"   to reporterPhone,
-                "reason"            to "Inappropriate behavior",
+                "reason"            to REPORT_REASON,
                 "status"            to "pending",
                 "createdAt"         to System.currentTimeMillis(),
                 "createdAtEpoch"    to System.currentTimeMillis(),
             )
         ).await()
-    } catch (_: Exception) {}
+    }
     try {
         // isReported only decides whether the reportedUsers array is updated; the notice shown is
         // the same either way.
         val (isReported, _) = viewModel.callRepo.reportUser(
             reportedUid = reportedUid,
-            reason      = "Inappropriate behavior",
+            reason      = REPORT_REASON,
         )
-        if (!isReported) {
-            viewModel.showError("⚠️ User reported. Our team will review.")
-        } else {
-            try {
+        if (isReported) {
+            ignoringFailure {
                 // arrayUnion adds reportedUid only if absent, so repeat reports keep one entry;
                 // failures here are ignored.
                 FirebaseFirestore.getInstance().collection("users")
                     .document(viewModel.getCurrentUid())
                     .update("reportedUsers", FieldValue.arrayUnion(reportedUid))
                     .await()
-            } catch (_: Exception) {}
-            viewModel.showError("⚠️ User reported. Our team will review.")
+            }
         }
+        viewModel.showError("⚠️ User reported. Our team will review.")
         onResult(true, "Reported")
     } catch (e: Exception) {
         MiscHelpers.sendMessage("Failed: ", e.message, viewModel)
